Sending a form or JSON body through Http takes several separate steps today. The caller encodes the body, builds a header map with the matching Content-Type, and passes both to post(). Nothing ties the two together, so a body can easily go out without its type or with the wrong one.

Callers should be able to build a form POST or a JSON POST in a single call that labels the body correctly. A Content-Type they supply themselves must still win. Form fields collected in a list should be accepted too. Existing calls must keep giving the same results.

Http already has the pieces of a labelled POST, but it leaves the assembly to the caller. formBody() returns an encoded string, headers() writes a Content-Type only when it is given a contentType argument or an entry with that name, and post() forwards whatever body and header map it receives. None of the three knows what the others were given, so the body and its label can disagree.

The callers show how this plays out. AudioApi encodes a form with formBody("p" to json) and then passes the literal "application/x-www-form-urlencoded" to headers(), although the class has the constant CONTENT_TYPE_FORM. QoeApi posts with headers("Accept" to "application/json;charset=UTF-8"), which carries no Content-Type at all. The code that executes the request may supply one later, but that would have to be checked, and the caller has no way to tell from this class.

I want two builders, postForm() and postJson(), each of which owns both halves of the job. postForm() takes the fields, encodes them through formBody() and labels the result with CONTENT_TYPE_FORM. postJson() takes a string that is already JSON, leaves it untouched and labels it with CONTENT_TYPE_JSON. Serialising objects is not this class's job, so postJson() neither parses nor validates its argument.

Another option is to let post() guess the type or add a default one. I reject that because post() receives a plain String and cannot know what it holds. A default label would also change requests that existing callers already build. Adding a contentType parameter to post() would be compatible if it came last, but the caller would still have to match the type to the body by hand, and that matching is the actual problem.

Both new functions delegate to post() instead of calling HttpRequest directly. The comment on post() says that withCookie and encodeQueries are not forwarded, so HttpRequest's own defaults apply. By going through post(), the new builders get exactly that behaviour, and I do not have to restate defaults that belong to another class. The remaining options, from hmac to the two timeouts, keep the names and the order in which post() takes them.

For the fields I choose a List of pairs over a Map. A form may legitimately repeat a name, and a Map would silently drop all but one of the values. There is a practical reason as well: headers is already a Map<String, String>, so two adjacent Map parameters would be easy to swap without any complaint from the compiler. With a List in one position and a Map in the other, a swap fails to compile.

formBody() accepts only a vararg today, so a caller that collects its fields conditionally has to spread an array. I add an overload that takes the list, move the fold there, and let the vararg version call it through asList(). Both then share a single encoding path. The two versions need explicit String return types, because one formBody() calls another overload of the same name, and leaving the types inferred can trip the compiler's recursive type check.

The label goes through a small private helper, withContentType(). If the map already has a Content-Type, the helper returns the map as it is; otherwise it returns a new map with the label added. Letting the caller win follows the rule stated in headers(), where the given entries are added last and replace the earlier values. It also leaves room for a caller that needs a charset parameter on the type.

The presence check has to ignore case, because HTTP header names are case-insensitive while Kotlin map keys are not. A plain containsKey("Content-Type") would miss a caller's "content-type" entry, and the request would then carry two conflicting labels. The helper therefore compares each key with equals(ignoreCase = true). I move the header name into a private constant, HEADER_CONTENT_TYPE, so that headers() and the helper cannot drift apart; headers() still writes the same key.

Take a form with the fields "a" to "1 2" and "b" to "x&y", and no headers. Today formBody() gives "a=1%202&b=x%26y", and passing that string to post() with an empty map produces a request whose header map is still empty. With postForm(), the body is the same string, and the header map has one entry, Content-Type, holding CONTENT_TYPE_FORM. If the fields are "a" to "1" and "a" to "2", the list keeps both and the body is "a=1&a=2".

For JSON, take the body "{}" and the header map mapOf("content-type" to "application/json; charset=UTF-8"). postJson() finds the lower-case key and passes the map on with that single entry. With only an "Accept" entry in the map, the result holds "Accept" plus Content-Type set to "application/json". In that second case the caller's own map is not modified, because Kotlin's plus operator on a Map builds a new one.

An empty field list deserves a thought. The fold then appends nothing, encodedQuery is null, and formBody() returns "", just as it does for an empty vararg. postForm() therefore sends an empty body that is still labelled as a form. I see no reason to reject it, since a form without fields is valid and post() already accepts an empty string.

I also have to decide about User-Agent. The new builders default headers to an empty map and add no User-Agent. Calling headers() as the default would be convenient, but its userAgent default goes through PrismPlayer, and a function that merely builds a request should not depend on that unless the caller asks for it. A caller that wants the header passes Http.headers(), and the comment on postForm() says so. The comments at the top of the file and on post() should also point to the new builders, so that nobody keeps pairing the steps by hand out of habit.

Tests should pin down the label as much as the body. For each builder I would check an empty header map, a map with unrelated entries, and a map with Content-Type in a different letter case, and assert that there is exactly one Content-Type afterwards. For formBody() I would assert that the vararg and the list give equal strings for several pairs, for repeated names and for no pairs. Because Uri is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Builds HttpRequest values for GET and POST with shared defaults for timeouts, redirects and
  * logging. It also has helpers that assemble header maps and URL-encoded form bodies. A caller
  * typically passes a map from headers() as the headers argument of post() or get(), and the string
- * from formBody() as the POST body.
+ * from formBody() as the POST body. postForm() and postJson() do both steps in one call and label
+ * the body with its Content-Type.
  */
 package com.naver.prismplayer.api
 
@@ -36,6 +37,11 @@
          * Request Body contentType application/json
          */
         const val CONTENT_TYPE_JSON = "application/json"
+
+        /**
+         * Name of the header that labels the request body
+         */
+        private const val HEADER_CONTENT_TYPE = "Content-Type"
 
         @JvmStatic
         @JvmOverloads
@@ -47,7 +53,7 @@
                     map["User-Agent"] = it
                 }
                 contentType?.let {
-                    map["Content-Type"] = it
+                    map[HEADER_CONTENT_TYPE] = it
                 }
                 // The given headers are added last, so an extra "User-Agent" or "Content-Type" key replaces
                 // the value set above.
@@ -64,6 +70,9 @@
         fun headers(vararg pairs: Pair<String, String>) = mapOf(*pairs)
 
         /**
+         * Sends the body as given and adds no Content-Type. postForm() and postJson() label the body
+         * themselves.
+         *
          * The body has no default, so a Kotlin caller that skips headers must name the later
          * arguments. withCookie and encodeQueries are not forwarded, so HttpRequest's own defaults
          * apply.
@@ -88,6 +97,57 @@
                 connectTimeoutMillis,
                 readTimeoutMillis,
                 logging
+            )
+
+        /**
+         * Builds a POST whose body is the fields encoded by formBody(). The Content-Type is
+         * CONTENT_TYPE_FORM unless the given headers already have one. Field order and repeated names
+         * are kept. Like post(), it adds no User-Agent; pass a map from headers() for that.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun postForm(url: String,
+                     fields: List<Pair<String, String>>,
+                     headers: Map<String, String> = mapOf(),
+                     hmac: String? = null,
+                     logging: String? = null,
+                     allowCrossProtocolRedirects: Boolean = false,
+                     connectTimeoutMillis: Int = Http.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                     readTimeoutMillis: Int = Http.DEFAULT_READ_TIMEOUT_MILLIS) =
+            post(
+                url,
+                withContentType(headers, CONTENT_TYPE_FORM),
+                formBody(fields),
+                hmac,
+                logging,
+                allowCrossProtocolRedirects,
+                connectTimeoutMillis,
+                readTimeoutMillis
+            )
+
+        /**
+         * Builds a POST whose body is the given JSON text, sent as it is and not validated. The
+         * Content-Type is CONTENT_TYPE_JSON unless the given headers already have one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun postJson(url: String,
+                     json: String,
+                     headers: Map<String, String> = mapOf(),
+                     hmac: String? = null,
+                     logging: String? = null,
+                     allowCrossProtocolRedirects: Boolean = false,
+                     connectTimeoutMillis: Int = Http.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                     readTimeoutMillis: Int = Http.DEFAULT_READ_TIMEOUT_MILLIS) =
+            post(
+                url,
+                withContentType(headers, CONTENT_TYPE_JSON),
+                json,
+                hmac,
+                logging,
+                allowCrossProtocolRedirects,
+                connectTimeoutMillis,
+                readTimeoutMillis
             )
 
         /**
@@ -123,7 +183,14 @@
          * "a=1%202&b=x%26y". With no pairs, encodedQuery is null and the result is "".
          */
         @JvmStatic
-        fun formBody(vararg pairs: Pair<String, String>) =
+        fun formBody(vararg pairs: Pair<String, String>): String = formBody(pairs.asList())
+
+        /**
+         * Same encoding for pairs that are collected in a list. Order and repeated names are kept, so
+         * ("a" to "1", "a" to "2") gives "a=1&a=2".
+         */
+        @JvmStatic
+        fun formBody(pairs: List<Pair<String, String>>): String =
             pairs.fold(Uri.Builder()) { builder, pair ->
                 builder.appendQueryParameter(pair.first, pair.second)
             }.build().encodedQuery ?: ""
@@ -135,5 +202,16 @@
          * value.
          */
         const val API_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * Returns the given headers as they are if they already have a Content-Type. Header names are
+         * case-insensitive, so any letter case counts. Otherwise returns a new map with it added.
+         */
+        private fun withContentType(headers: Map<String, String>, contentType: String) =
+            if (headers.keys.any { it.equals(HEADER_CONTENT_TYPE, ignoreCase = true) }) {
+                headers
+            } else {
+                headers + (HEADER_CONTENT_TYPE to contentType)
+            }
     }
 }
